A fill on the coloring screen is permanent. If the player taps the wrong region, or the flood fill spreads further than intended, the only way back is to load the whole picture again, which wipes every earlier fill as well. Players should be able to take back just the most recent fill, and the screen should be able to ask whether there is anything to take back, for example to enable or grey out an undo button. One level of undo is enough. Taps that are rejected or cancelled must not use up that undo.

Today a successful tap on the right half runs fillTask.floodFill(xPos, yPos). That call rewrites fillPixels, which the FloodFill was handed by reference when it was created. Right after it, borderBitmap.setPixels copies the whole array back into the bitmap that onDraw paints. Nothing in the view remembers what fillPixels held before the fill, so the change cannot be reversed. originalPixels is no help here. It holds the untouched picture as loaded in setBorderBitmap, so restoring from it would undo every fill, not just the last one.

The smallest useful feature is a single-level undo. Just before floodFill runs, I copy fillPixels into a second array of the same length. An undo copies that array back, writes it into borderBitmap the same way the fill path does, and invalidates. I also add a query method so the activity can tell whether an undo is available. One level keeps memory to one extra int per pixel. A history stack would cost a full-screen array per step, which is a lot for a view the size of the screen.

The restore has to be an element copy into the existing fillPixels array, done with System.arraycopy. I must not reassign the field to the saved array. The FloodFill built on the first tap keeps its own reference to fillPixels, and later taps reuse that task and only call setFillColor. If the field pointed at a different array after an undo, the next fill would probably still write into the old array while setPixels pushed the new one into the bitmap, and the two would drift apart. Copying in place keeps the one shared array that the task, the bitmap write-back and the tests' reads of canvas.fillPixels all rely on.

Where the snapshot is taken matters. A tap whose mirrored pixel does not match selectedColor only calls notifyWrongColor. A tap on pure black returns false before any fill. An index outside fillPixels skips everything. None of these reach floodFill, so placing the snapshot directly before that call means none of them replaces the saved state. The snapshot is taken whether notifyFillAttempt reports true or false, because the fill runs in both cases and both are worth undoing.

The saved array is allocated lazily on the first fill. It is reallocated only if its length stops matching fillPixels. That cannot happen today, because setBorderBitmap allocates fillPixels once, but the check costs nothing. A boolean records whether the saved copy is still valid. After an undo it goes false, so a second undo returns false and the view stays as it is, rather than re-applying a stale snapshot.

setBorderBitmap reloads both fillPixels and originalPixels from the new picture. Any saved state would then describe a picture that is gone, so the flag is cleared there, after the arrays are refilled. I leave onSizeChanged alone. It only records the new size and reports a reset to the listener and does not touch the pixel arrays, so there is nothing it invalidates for undo.

For the write-back in the undo I use the same call as the fill path: borderBitmap.setPixels(fillPixels, 0, viewWidth, 0, 0, viewWidth, viewHeight). The undo then puts back exactly the region the fill wrote, with the same stride assumption the existing comment already warns about. An undo can only be available after a fill, and a fill needs a touch, which comes after layout. So viewWidth and viewHeight are set by the time this runs. The method returns a boolean so callers can react when there was nothing to undo.

I deliberately do not add an onUndo callback to OnActionChangeListener. The activity implements that interface with an anonymous class, and a new abstract method would break it. The caller that triggers the undo already knows it did, and the boolean return tells it whether anything changed.

Here is an example in a 600-wide view. A tap at x = 450, y = 10 mirrors to index 6150. Suppose that pixel matches selectedColor and is not pure black, and the tapped region around index 10 * 600 + 450 = 6450 is white before the tap. The fill then probably rewrites that region toward the selected color. Under the present lines the earlier white is lost for good. Under the new lines, undoLastFill copies the saved array back, index 6450 reads white again, the method returns true, and canUndo is false. A second undoLastFill returns false and changes nothing. With the same example, a tap whose index 6150 holds 0xFF000000 returns false before the snapshot. An earlier valid snapshot therefore survives it and can still be undone.

A test should tap the right-hand quarter and record fillPixels[(h / 4) * w + w * 3 / 4] before and after the fill. It should then call undoLastFill and assert that the value equals the pre-fill one, and that the call returned true. A second call should return false. It should also check that a wrong-color tap after a fill leaves canUndo true, and that setBorderBitmap leaves it false. The class header comment gains a sentence about the kept state so it stays accurate.

@@ -5,7 +5,8 @@
  * fillPixels, which is compared against and rewritten by the fill, and originalPixels, which
  * supplies the color the fill starts from. After each fill, fillPixels is written back into the
  * same bitmap that onDraw paints. Results go to one OnActionChangeListener as wrong-color,
- * fill-attempt and reset events.
+ * fill-attempt and reset events. The state of fillPixels just before the latest fill is kept, so
+ * that one fill can be taken back with undoLastFill.
  */
 package app.coloring;
 
@@ -36,6 +37,14 @@
     public int[] fillPixels;
     public int[] originalPixels;
     public FloodFill fillTask = null;
+    /**
+     * Copy of fillPixels taken just before the latest fill; only meaningful while hasUndo is true.
+     */
+    public int[] undoPixels;
+    /**
+     * True while undoPixels holds a state that undoLastFill can restore.
+     */
+    public boolean hasUndo = false;
 
     /**
      * Compared by exact int match, alpha included, against the mirrored pixel.
@@ -205,6 +214,13 @@
                                 fillTask.setFillColor(selectedColor);
                             }
 
+                            // Keep the state before this fill so undoLastFill can bring it back.
+                            if (undoPixels == null || undoPixels.length != fillPixels.length) {
+                                undoPixels = new int[fillPixels.length];
+                            }
+                            System.arraycopy(fillPixels, 0, undoPixels, 0, fillPixels.length);
+                            hasUndo = true;
+
                             fillTask.floodFill(xPos, yPos);
 
                             // fillPixels now contains all the replaced colors.
@@ -248,6 +264,8 @@
         // The temporary copy is freed once both arrays hold its pixels; the view keeps the
         // caller's bitmap itself.
         tempBitmat.recycle();
+        // The arrays now hold a freshly loaded picture, so there is no fill to undo.
+        hasUndo = false;
 
         invalidate();
     }
@@ -269,4 +287,27 @@
     public void setSelectedColor(int newColor) {
         this.selectedColor = newColor;
     }
+
+    /**
+     * Whether a fill has happened since the picture was loaded or last undone.
+     */
+    public boolean canUndo() {
+        return hasUndo && undoPixels != null && fillPixels != null;
+    }
+
+    /**
+     * Restores fillPixels and the drawn bitmap to their state before the latest fill. Only one
+     * level is kept, so a second call returns false and changes nothing.
+     */
+    public boolean undoLastFill() {
+        if (!canUndo()) {
+            return false;
+        }
+        // Copy in place: the fill task keeps its reference to fillPixels.
+        System.arraycopy(undoPixels, 0, fillPixels, 0, fillPixels.length);
+        hasUndo = false;
+        borderBitmap.setPixels(fillPixels, 0, viewWidth, 0, 0, viewWidth, viewHeight);
+        invalidate();
+        return true;
+    }
 }
